The menu layout table tells screens where each item sits, but offers no way to ask which item a touch or pointer position falls on. Every screen that handles taps has to repeat the same rectangle test against the X, Y, width and height columns. Nothing records how many rows an animation actually filled either, so trailing rows stay silently zero. The table should be able to answer whether a point lies inside a given item and which item in a chosen range holds it. It should also report how many rows were really filled.

Today the class does one thing: `loadLayout` turns collision boxes into six-int rows, and `getLayoutCoordinate` hands single values back out. Anything that wants to react to a press has to fetch X, Y, W and H separately and compare them itself. The layouts exist partly so menu code can find items by index instead of hard-coding positions. A hit test is the natural other half of that: the same rows, read the other way round, from a point to an item.

There is a second gap that a hit test runs straight into. The main menu, map and pause branches all use the frame-advancing loop. When the current frame has no box i and there is no later frame, that loop breaks, and every row from i onward stays zero. The board-view branch appends rows through `cd` and stops at however many boxes its two animations hold, which may be fewer than 35. In neither case does the object remember where the real data ends. A caller cannot tell a genuine row from an untouched one except by noticing a width of zero.

So I want three small public additions. The first is a count of filled rows. The second is a point-in-item test for one row. The third is a search over a range of rows that returns the first one holding the point, or -1. The count lives in a new private int field. It is 0 by default, so it is also correct before any `loadLayout` call.

For the frame-advancing loops I set the count to zero right after the table is allocated. Inside the loop, once the null check has passed without breaking, I set it to i + 1. The writes that follow are unconditional, so any row the loop reaches past that check is one it fills. If the next frame also lacks box i, the writes throw just as they do now, and the count does not matter. For the board view I set the count to `cd` once both animations have been walked, since `cd` is exactly the number of rows appended. Suppose a main-menu animation ran out of frames while i was 40. The loop would break with the count at 40, and rows 40 to 61 would sit outside it.

The branches that skip rebuilding because `coordinates` is not null leave the count alone. That keeps the count paired with whatever table is actually in place. If the board view loads first and the main menu after it, the board table survives, as it does today, and so does its count of board rows. The upsell patch that runs on every main-menu load with `openLite` set does not change the count either. It only rewrites columns of row 59.

For the single-row test I use the stored X, Y, W and H. The left and top edges count as inside, and the right and bottom edges do not. With the worked example already in the comments, a half-width of 120 and a box at x -50 with width 40, the row holds X 70 and W 40. A point at x 90 is inside, and so is x 70, but x 110 is not, because 70 + 40 is excluded. The half-open rule has a useful side effect: a zero-filled row, with W and H both 0, can never match, whatever the point. The test follows the same lookup rules as `getLayoutCoordinate`, with no bounds handling. An index past the table throws, as the existing lookup does, and I note that in its comment rather than inventing a different policy.

For the search I considered scanning every row and returning the topmost or the last match. The main menu argues against either fixed choice. It has `ITEM_BUTTON_BACKGROUND` at row 7 and list buttons at rows 8 to 12, and the background very probably encloses the buttons. A plain first-match scan would always report the background, and a last-match scan would depend on box order in the animation. Taking an inclusive first and last item lets a caller ask only about the rows it cares about, such as 8 to 12 for the button list. That is the honest way to handle overlap. The range is clipped: a negative first becomes 0, and a last at or beyond the count becomes count - 1. A range past the table, or a call before `loadLayout`, therefore simply finds nothing and returns -1 instead of throwing.

One edge case deserves a note. The upsell row takes its width, height and centres from box 99 of frame 1, but its X and Y come from whatever the loop wrote for row 59. The hit test reads X, Y, W and H as stored, so for that row it combines the loop's position with box 99's size. I leave that alone, since changing how the row is patched is a separate matter. If the loop broke before reaching row 59, the count stops short of it and the search will not report the upsell button. A direct point-in-item call on row 59 still works on whatever the row holds.

Nothing existing changes behaviour. `getLayoutCoordinate`, the row layout, the `ITEM_` and `COORDINATE_VALUE_` constants and every branch's writes stay as they are. The existing callers, which load types 0, 1, 2 and 3 into their own instances and read single coordinates, get the same numbers as before. I update the `loadLayout` doc comment to say that each build records its row count and that a kept table keeps its count. I also extend the loop comment in the main-menu branch, because "the remaining rows stay zero" is now also "outside the count".

A test should pin down several things. The search returns -1 on a fresh instance before any load. After the board view loads, the count equals the number of rows the two animations supplied and never exceeds 35. For some loaded row, a point at X, Y is inside, while points at X + W and at Y + H are not. A range that runs past the count returns -1 rather than throwing. Loading the main menu a second time must leave the count unchanged.

@@ -167,6 +167,12 @@
 	private int[][] coordinates;
 
 	/**
+	 * Number of rows, counted from 0, that the last table build actually filled from collision
+	 * boxes. Rows at or past this count stay zero. It is 0 until the first loadLayout call.
+	 */
+	private int itemCount;
+
+	/**
 	 * Plain array lookup with no bounds handling: an item index past the loaded table's length, or
 	 * a call before loadLayout, throws.
 	 */
@@ -176,9 +182,53 @@
 	}
 
 	/**
+	 * Number of rows the last table build filled, so callers can stop before the zero rows a
+	 * short animation leaves at the end of the table.
+	 */
+	public int getItemCount()
+	{
+		return itemCount;
+	}
+
+	/**
+	 * Whether the point lies inside the item's rectangle. The left and top edges count as inside,
+	 * the right and bottom edges do not, so a row with zero width or height never matches. Same
+	 * lookup rules as getLayoutCoordinate: an index past the table, or a call before loadLayout,
+	 * throws.
+	 */
+	public boolean isPointInItem(int itemIndex, int x, int y)
+	{
+		int[] item = coordinates[itemIndex];
+		return x >= item[COORDINATE_VALUE_X] && x < item[COORDINATE_VALUE_X] + item[COORDINATE_VALUE_W]
+			&& y >= item[COORDINATE_VALUE_Y] && y < item[COORDINATE_VALUE_Y] + item[COORDINATE_VALUE_H];
+	}
+
+	/**
+	 * Returns the lowest item index from firstItem to lastItem, both inclusive, whose rectangle
+	 * holds the point, or -1 when none does. The range is clipped to the filled rows, so it is
+	 * safe to call before loadLayout or with a range past the table. Screens whose rows overlap,
+	 * such as a background behind its buttons, should pass only the rows they want to hit.
+	 */
+	public int getItemAt(int x, int y, int firstItem, int lastItem)
+	{
+		if (firstItem < 0)
+			firstItem = 0;
+		if (lastItem >= itemCount)
+			lastItem = itemCount - 1;
+
+		for (int i = firstItem ; i <= lastItem ; i++)
+		{
+			if (isPointInItem(i, x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills the coordinate table for one screen type. The main menu, map and pause branches build
 	 * rows only while the table is still null, so once any table exists those branches keep it.
-	 * The board-view branch always replaces it with a fresh 35-row table.
+	 * The board-view branch always replaces it with a fresh 35-row table. Each build records how
+	 * many rows it filled; a branch that keeps the existing table keeps its count too.
 	 */
 	public void loadLayout(int type)
 	{
@@ -194,9 +244,10 @@
 			if (coordinates == null)
 			{
 				coordinates = new int[62][6];
+				itemCount = 0;
 				// Row i takes collision box i. When the current frame has no box i, the loop moves
 				// one frame forward and reads box i there. If there is no later frame, the loop
-				// stops and the remaining rows stay zero.
+				// stops and the remaining rows stay zero, outside the item count.
 				for (byte i = 0 ; i < coordinates.length ; i++)
 				{
 					if (s.getCollisionBox(i) == null)
@@ -206,6 +257,9 @@
 						s.setAnimationFrame(s.getCurrentFrameIndex() + 1);
 					}
 
+					// Every row reached here gets written, so the count covers rows 0 to i.
+					itemCount = i + 1;
+
 					// Worked example with a half-width of 120: a box at x -50 with width 40 gives
 					// X 70 and centre X 70 + 20 = 90.
 					coordinates[i][COORDINATE_VALUE_X] = HALF_SCREEN_X + s.getCollisionBox(i).getX();
@@ -243,6 +297,7 @@
 			if (coordinates == null)
 			{
 				coordinates = new int[5][6];
+				itemCount = 0;
 				for (byte i = 0 ; i < coordinates.length ; i++)
 				{
 					if (s.getCollisionBox(i) == null)
@@ -251,6 +306,8 @@
 							break;
 						s.setAnimationFrame(s.getCurrentFrameIndex() + 1);
 					}
+
+					itemCount = i + 1;
 
 					coordinates[i][COORDINATE_VALUE_X] = HALF_SCREEN_X + s.getCollisionBox(i).getX();
 					coordinates[i][COORDINATE_VALUE_Y] = HALF_SCREEN_Y + s.getCollisionBox(i).getY();
@@ -306,6 +363,9 @@
 
 				cd++;
 			}
+
+			// cd is the number of rows appended from both animations.
+			itemCount = cd;
 		}
 		else if (type == TYPE_PAUSE_SCREEN)
 		{
@@ -317,6 +377,7 @@
 			if (coordinates == null)
 			{
 				coordinates = new int[9][6];
+				itemCount = 0;
 				for (byte i = 0 ; i < coordinates.length ; i++)
 				{
 					if (s.getCollisionBox(i) == null)
@@ -326,6 +387,8 @@
 						s.setAnimationFrame(s.getCurrentFrameIndex() + 1);
 					}
 
+					itemCount = i + 1;
+
 					coordinates[i][COORDINATE_VALUE_X] = HALF_SCREEN_X + s.getCollisionBox(i).getX();
 					coordinates[i][COORDINATE_VALUE_Y] = HALF_SCREEN_Y + s.getCollisionBox(i).getY();
 					coordinates[i][COORDINATE_VALUE_W] = s.getCollisionBox(i).getWidth();
